The Mist Warden's player pull comes with no warning. Every 110 ticks, anyone between 3 and 26 blocks away is yanked toward it, and the only cue, the roar, sounds once they are already moving. Nobody can learn to dodge that, even though standing close or out of range already avoids the pull.

Players who are about to be pulled should see and hear it building for a little over a second beforehand. Players the pull would not touch should not be marked, and nothing should play when nobody is in reach. The pull's timing, strength and reach should stay as they are.

The pull is driven by a countdown that is reset to 110 whenever it runs out, and the only thing that happens at that moment is a call to pullNearbyPlayers. Nothing observes the counter on its way down. For 109 ticks out of 110 the warden gives no hint that the pull is coming, and on the last one the player is already in motion.

The roar does not help, because of where it sits. It plays after the loop, once the pulled flag has been set by someone who was just moved. It confirms the pull and cannot announce it. Moving the roar earlier would only trade one gap for another, since the pull itself would then land silently, so I leave the roar where it is and give the run-up its own cue.

What makes a warning worthwhile is that the pull already has two ways out. A player closer than 3 blocks is skipped, and so is one further than 26. Both are sensible counterplay, stepping in or backing off, but at present a player can only benefit from them by accident. With some notice they become a decision.

I want the warning to live inside the existing cooldown and not to extend it. The alternative is a separate wind-up state that begins when the counter reaches zero and pulls some ticks later, but that stretches the cycle beyond 110 ticks and adds a second field to keep in step with the first. Treating the last 25 ticks of the countdown as the wind-up costs one more branch beside the existing one, and the pull still fires on the same tick.

Twenty-five ticks is a little over a second. That is enough to react and cover a few blocks, which suits someone near either edge of the reach. Someone standing in the middle probably cannot run clear in that time, though they can at least brace or get away from a ledge. I do not want a window so long that the pull stops mattering.

Within that window I pulse every 5 ticks instead of acting on each one. Counting from the start of the wind-up, pulses land when the cooldown reads 25, 20, 15, 10 and 5, which makes five in total, and the pull follows 5 ticks after the last. Pulsing gives a rhythm that is easy to read, and it also means the player search runs five extra times per cycle rather than twenty-five.

The warning has to agree with the pull about who is affected. Today that decision is split: the query predicate drops dead, creative and spectator players, and the loop then drops anyone by distance. If the warning copied both halves, a later change to one copy would quietly make the warning lie. So I gather the whole decision into one query that returns only the players the pull would move, and both callers use it. The vector toward the warden gets a small helper for the same reason, because the distance test and the particle trail must measure from the same point, one block above the warden's feet.

That consolidation simplifies the pull too. Once the list contains only players in reach, every one of them gets moved, so the pulled flag has nothing left to record. The method returns early on an empty list, and otherwise the roar plays after the loop. The outcome matches the present one: a player found only in a corner of the search box, or standing too close, still causes no roar. The bounds stay inclusive, since the present test skips on less than 3.0 or greater than the range, and the new one keeps anything at least 3.0 and at most the range.

For the visual I draw a trail of sculk souls from each exposed player toward the warden, one puff longer on each pulse. The first puff sits a fifth of the way along and the fifth pulse reaches the warden, so the trail closes just before the pull arrives. It tells the player which way they are about to go as well as when. Sending each particle with a count of zero makes the offsets act as a direction, so the puffs drift toward the warden instead of scattering. The sound is the tendril click, played at the warden with the same volume of 2.0 the roar uses and a pitch that climbs from about 0.7 to about 1.1.

Take a player 10 blocks east at the warden's height, which is also the worked example beside the pull. The vector is (-10, 1, 0), roughly 10.05 long, so they are in reach. Under the present code nothing happens while the counter falls from 25 to 1, and at zero they receive the push and hear the roar. With the warning, at 25 one puff appears about 8 blocks east of the warden and 1.2 above its feet along with a low click, and at 5 there are five puffs, the last directly over the warden. At zero the push is the same as before, about (-0.896, 0.195, 0).

Now take a player 2 blocks east. Their vector is (-2, 1, 0), about 2.24 long, which is below 3, so they are neither pulled today nor warned afterwards. If they are alone there is no sound, because the warning returns before playing anything when nobody is in reach. A player 30 blocks away gets the same treatment from the other bound.

Since each pulse queries afresh, the warning follows people as they move. Somebody who steps inside 3 blocks midway stops being marked on the next pulse, which is useful feedback that they are safe. The reverse leaves a small gap: a player who walks into reach after the final pulse is pulled without having been marked. Locking in the targets at the start of the wind-up would close that, but it would also change who gets pulled, so I accept it.

The comments need to follow. The overview at the top and the class description both speak of the pull as a bare periodic event, so each should mention the warning. The remark about creative and spectator players moves with the query and now covers warning as well as pulling. The summon timer sits right beside the new branch and needs no change, as it has its own counter and condition.

A test should pin the rhythm and the agreement between the two sides. With one survival player at 10 blocks, I expect no cue until the counter reaches 25, five pulses after that, and one push on the 110th step. With the player at 2 blocks or at 30, or in creative mode, I expect neither cue nor push. A last case should start the player in reach, move them within 3 blocks between pulses, and check that the marking stops and no roar follows. The feel of the particles and the pitch still has to be judged in game.

@@ -2,7 +2,9 @@
  * Extends the vanilla Warden: customServerAiStep first runs the inherited AI, then applies
  * MistSunburn and counts down two timers that trigger a player pull and a minion summon. The pull
  * cooldown is shared state that resets on its own every cycle, but the summon fires only while a
- * target is set, so the two drift apart. Damage and effect filters sit in front of the inherited
+ * target is set, so the two drift apart. The last ticks of the pull cooldown are a wind-up in which
+ * the players in reach are warned by particles and sound; the warning and the pull share one query
+ * for who is affected. Damage and effect filters sit in front of the inherited
  * ones and fall back to them. On the client, GeckoLib animations are started from two sources:
  * inherited entity events and changes to the synced pose, both routed to one triggerable action
  * controller while a separate controller loops idle or walk.
@@ -47,7 +49,8 @@
 /**
  * The Mist Warden: a larger, stronger Warden that burns in daylight outside the mist, is immune to
  * fire, explosions, wither, magic and projectiles, ignores poison and wither effects, periodically
- * pulls nearby players toward itself and summons weakened minions while it has a target. It never
+ * pulls nearby players toward itself after a short visible and audible warning, and summons
+ * weakened minions while it has a target. It never
  * despawns and drops a glowing mist rose on death.
  */
 public class MistWarden extends Warden implements GeoEntity {
@@ -61,6 +64,18 @@
      * happens every 110 server AI ticks.
      */
     private static final int PULL_CADENCE = 110;   // ~5.5 s
+    /** Players closer than this are neither warned nor pulled. */
+    private static final double PULL_MIN_DISTANCE = 3.0;
+    /**
+     * The warning runs during the last ticks of the pull cooldown, so it does not lengthen the
+     * cycle.
+     */
+    private static final int PULL_WINDUP = 25;     // ~1.25 s
+    /**
+     * Ticks between two warning pulses. Divides PULL_WINDUP evenly, so the particle trail reaches
+     * the warden on the last pulse.
+     */
+    private static final int PULL_PULSE_INTERVAL = 5;
     private static final int SUMMON_CADENCE = 300; // ~15 s
     /**
      * Counts every fungal pursuer and mucus stalker within 24 blocks, not just ones this warden
@@ -113,6 +128,9 @@
         if (pullCooldown <= 0) {
             pullCooldown = PULL_CADENCE;
             pullNearbyPlayers();
+        } else if (pullCooldown <= PULL_WINDUP) {
+            // Runs for cooldown values from PULL_WINDUP down to 1; the pull itself follows at zero.
+            warnBeforePull();
         }
         // The summon timer resets only when a summon actually fires.
         if (summonCooldown <= 0 && getTarget() != null) {
@@ -121,23 +139,61 @@
         }
     }
 
+    /**
+     * Points from the player to a spot one block above the warden's feet, so the pull has a slight
+     * upward lean. Its length is the distance that decides whether the pull reaches the player.
+     */
+    private Vec3 towardWarden(Player player) {
+        return position().add(0, 1.0, 0).subtract(player.position());
+    }
+
+    /** Every player the pull would move right now; asked by both the warning and the pull. */
+    private List<Player> playersInPullReach() {
+        return level().getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(PULL_RANGE),
+                p -> {
+                    // Creative and spectator players are never warned or pulled.
+                    if (!p.isAlive() || p.isCreative() || p.isSpectator()) return false;
+                    // Players too close are left alone, and the range check throws out players
+                    // found only in the corners of the search box.
+                    double dist = towardWarden(p).length();
+                    return dist >= PULL_MIN_DISTANCE && dist <= PULL_RANGE;
+                });
+    }
+
+    /**
+     * Announces the coming pull in pulses: a trail of souls grows from each player in reach toward
+     * the warden while a clicking sound rises in pitch. Silent when nobody is in reach.
+     */
+    private void warnBeforePull() {
+        int elapsed = PULL_WINDUP - pullCooldown;
+        if (elapsed % PULL_PULSE_INTERVAL != 0) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        // Queried anew on every pulse, so a player who gets out of reach is no longer marked.
+        List<Player> exposed = playersInPullReach();
+        if (exposed.isEmpty()) return;
+        // One puff on the first pulse and one more on each pulse after it.
+        int puffs = elapsed / PULL_PULSE_INTERVAL + 1;
+        for (Player p : exposed) {
+            Vec3 toward = towardWarden(p);
+            Vec3 drift = toward.normalize();
+            for (int i = 1; i <= puffs; i++) {
+                Vec3 at = p.position().add(toward.scale(i * PULL_PULSE_INTERVAL / (double) PULL_WINDUP));
+                // A count of 0 makes the offsets a direction, so the puff drifts to the warden.
+                server.sendParticles(ParticleTypes.SCULK_SOUL,
+                        at.x, at.y + 1.0, at.z, 0, drift.x, drift.y, drift.z, 0.15);
+            }
+        }
+        level().playSound(null, blockPosition(), SoundEvents.WARDEN_TENDRIL_CLICKS, SoundSource.HOSTILE,
+                2.0f, 0.6f + 0.1f * puffs);
+    }
+
     /** Drags every player between 3 blocks and the pull range toward the warden. */
     private void pullNearbyPlayers() {
-        // Creative and spectator players are filtered out by the query predicate, so they are
-        // never pulled.
-        List<Player> nearby = level().getEntitiesOfClass(Player.class,
-                getBoundingBox().inflate(PULL_RANGE),
-                p -> p.isAlive() && !p.isCreative() && !p.isSpectator());
-        if (nearby.isEmpty()) return;
-        boolean pulled = false;
-        for (Player p : nearby) {
-            // Points from the player to a spot one block above the warden's feet, so the pull has
-            // a slight upward lean.
-            Vec3 toward = position().add(0, 1.0, 0).subtract(p.position());
-            double dist = toward.length();
-            // Players closer than 3 blocks are left alone, and the range check throws out players
-            // found only in the corners of the search box.
-            if (dist < 3.0 || dist > PULL_RANGE) continue;
+        List<Player> reached = playersInPullReach();
+        if (reached.isEmpty()) return;
+        for (Player p : reached) {
+            Vec3 toward = towardWarden(p);
             // Worked example: a player 10 blocks east at the same height gives toward of about
             // (-10, 1, 0) and a pull of about (-0.896, 0.090, 0); the added velocity is then about
             // (-0.896, 0.195, 0), since the vertical part is halved and 0.15 of lift is added.
@@ -146,12 +202,10 @@
             // Player motion is driven by the client, so without this flag the added velocity would
             // not reach the player.
             p.hurtMarked = true; // force the velocity packet on
-            pulled = true;
-        }
-        // The roar plays only when at least one player was actually moved, not merely found.
-        if (pulled) {
-            level().playSound(null, blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.0f, 0.7f);
-        }
+        }
+        // Everyone in the list was moved and an empty list returned early, so the roar plays only
+        // when at least one player was actually pulled.
+        level().playSound(null, blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.0f, 0.7f);
     }
 
     /** Spawns two or three minions around the warden unless enough pursuers and stalkers are already nearby. */
